Colors for chart codes outside 0 to 14 are unreliable. Asking for the line color of the same unknown code twice gives two different values, because the answer depends on how many such requests came before, and later values spill over the 24 bits of an RGB color. The point color for such a code is always the code 0 blue, so points do not match their line. An unknown code should always give one fixed RGB color, different for neighbouring codes and the same for line and points. Colors for codes 0 to 14 must stay as they are.

The trouble is in what happens to a code that has no fixed color. In getLineColor the default branch adds 0x00b5a100 to the static field lineColorAux and returns the new total. The parameter plays no part in that result. What comes back depends only on how many unknown codes have been asked for since the class was loaded, by anyone.

Take code 15 as the example. The first request gives 0x00b5a100. A second request for the same code gives 0x016b4200, and a third gives 0x0220e300. If a chart asks for its colors again when it is repainted or reopened, which is probable for a screen, the same series changes color although nothing about the data has changed. A legend that asks separately from the plot would disagree with it too.

The second value shows another flaw. 0x016b4200 no longer fits in 24 bits: there is a 1 in the top byte, where the fixed colors have zero. Some drawing calls probably ignore that byte, but one that reads it as alpha would not, and a comparison with a plain RGB value fails either way. The counter is never cut back to 24 bits, so the top byte keeps changing as it grows.

getPointColor handles the same situation in a different way. Its default returns 0x0000b0ff, the very value it gives for code 0. So for code 15 the line is drawn in some color from the counter while its points are blue, and those points look as if they belong to the series with code 0. Two unknown series also have points that cannot be told apart.

What I want is a fallback that is a pure function of the code. The step is a reasonable choice already, so I keep it and multiply it by the distance of the code from 14, the last code with a fixed color. Code 15 then gives 0x00b5a100, exactly what the first unknown request gives today. Code 16 gives twice the step, and masking with 0x00ffffff turns 0x016b4200 into 0x006b4200. Asking again for either one gives the same answer, in any order.

I considered keeping the counter and remembering which color each code received. That would make repeated requests agree within one run, but the color would still depend on which code was asked for first, and the class would hold a growing table for no gain. Resetting the counter at the start of each chart is no better, since every caller would need to know about it and two charts could still disturb each other. Deriving the value from the code needs no state at all, so the field can go.

For the points, the simplest guarantee of agreement is to have getPointColor return what getLineColor returns. Changing only its default branch would also work, but it would leave a second list of fifteen fixed values that must be kept in step by hand, and the present mismatch in the fallback shows how easily the two drift. The values in the point switch, from 0x0000b0ff for code 0 to 0x00708c8c for code 14, have to equal the ones getLineColor has for the same codes, so I compare them case by case before dropping the list. Both public signatures stay as they are.

Negative codes need a thought, because they reach the default branch as well. For -1 the distance is -15, and the product is negative. Masking the low 24 bits of a two's complement number is still well defined, and the result is 0x005b9100. Very large codes overflow the int multiplication, but that only discards high bits which the mask would drop anyway, so no special case is needed.

The spread of colors is good enough. The low byte of the step is zero, so the blue channel of a fallback color is always zero, and the remaining sixteen bits, 0xb5a1, form an odd number. Multiplying by an odd number modulo 65536 never sends two different distances to the same value until they are 65536 apart. Neighbouring codes therefore always differ. A fallback color could still coincide with a fixed one for some distant code, which I accept, as the counter has the same weakness.

One consequence deserves to be said openly. If some caller passes one and the same unknown code for several series and relies on the counter to tell them apart, those series now share a color. I think that is the correct reading of a function from code to color, and the points of such series are already identical today. It is still worth checking whether the chart screens do this, since they would then need to pass distinct codes.

The comments have to follow. The class header says that the only state is a counter, and the note in the default branch says that each call returns a different color; both become false. I also state on the two public methods that a code always maps to one color and that points follow their line, because that is the promise callers can build on. The time-unit suffixes are not involved; the new private helper merely sits after that method.

A test should pin down the fixed colors first: for every code from 0 to 14, both methods return the value listed in the point switch today. Then it should ask for 15 twice, with a request for 16 in between, and expect 0x00b5a100 both times and 0x006b4200 for 16. It should check that the point color equals the line color for 15, 16 and -1, and that none of these results has a bit set above the low 24. The interleaved request matters most, since it is the one that fails as soon as any shared state creeps back in.

@@ -1,18 +1,25 @@
 /*
  * Maps small integer codes to RGB color values for lines and points, and to axis time-unit suffix
- * strings. All members are static, and the only state is a counter used by the line-color
- * fallback.
+ * strings. All members are static and no state is kept, so a code always maps to the same
+ * result.
  */
 package com.ralvono.flexibleclient_461.screen.chart;
 
 public class ChartUtils 
 {
+	/** Highest code that has a fixed color; the fallback colors are counted from here. */
+	private static final int LAST_FIXED_COLOR = 14;
+	
+	/** Distance between the fallback colors of two neighbouring codes. */
+	private static final int FALLBACK_COLOR_STEP = 0x00b5a100;
+	
+	/** Keeps the red, green and blue bytes of a color and clears the top byte. */
+	private static final int RGB_MASK = 0x00ffffff;
+	
 	/**
-	 * Running value for the default case of getLineColor; it starts at zero and is shared by every
-	 * caller.
+	 * Returns the RGB color of a line. The same code always gives the same color, also when the
+	 * code has no fixed color of its own.
 	 */
-	private static int lineColorAux;
-	
 	public static int getLineColor(int parserColor)
 	{
 		switch (parserColor)
@@ -48,52 +55,18 @@
 			case 14:	// CGA_White
 					return 0x00708c8c;
 			default:	
-					// Codes outside 0 to 14 add a fixed step to the shared counter, so each such
-					// call returns a different color; starting from zero, the first call returns
-					// 0x00b5a100 and the second twice that.
-					lineColorAux = lineColorAux + 0x00b5a100;
-					return lineColorAux;
+					// Codes outside 0 to 14 get a color computed from the code itself.
+					return getFallbackColor(parserColor);
 		}
 	}
 	
+	/**
+	 * Returns the RGB color of the points on a line, which is always the color of the line with
+	 * the same code.
+	 */
 	public static int getPointColor(int parserColor)
 	{
-		switch (parserColor)
-		{
-			case 0:		// CGA_Blue
-					return 0x0000b0ff;
-			case 1:		// CGA_Green
-					return 0x00008c00;
-			case 2:		// CGA_Cyan
-					return 0x0000ffff;
-			case 3:		// CGA_Red
-					return 0x00ff0000;
-			case 4:		// CGA_Magenta
-					return 0x00ff00ff;
-			case 5:		// CGA_Brown
-					return 0x00b659ff;
-			case 6:		// CGA_LightGray
-					return 0x00d6d6d6;
-			case 7:		// CGA_DarkGray
-					return 0x00808080;
-			case 8:		// CGA_LightBlue
-					return 0x0000008c;
-			case 9:		// CGA_LightGreen
-					return 0x00000000;
-			case 10:	// CGA_LightCyan
-					return 0x008c0000;
-			case 11:	// CGA_light_red
-					return 0x0000ff00;
-			case 12:	// CGA_Pink
-					return 0x0000ffab;
-			case 13:	// CGA_Yellow
-					return 0x000059bc;
-			case 14:	// CGA_White
-					return 0x00708c8c;
-			// Unknown codes fall back to the same color as code 0, unlike getLineColor.
-			default:	
-					return 0x0000b0ff;
-		}
+		return getLineColor(parserColor);
 	}
 	
 	public static String getXValue(int xValue)
@@ -117,4 +90,13 @@
 					return ": MM";
 		}
 	}
+	
+	/**
+	 * Computes the color of a code without a fixed one: code 15 gives one step, code 16 two steps
+	 * and so on, cut to 24 bits. Negative codes work the same way.
+	 */
+	private static int getFallbackColor(int parserColor)
+	{
+		return ((parserColor - LAST_FIXED_COLOR) * FALLBACK_COLOR_STEP) & RGB_MASK;
+	}
 }
